On the success screen, screen readers get the header and message as one run-on phrase, such as "Done Saved", with no pause between them. If the header is missing or the message is empty, the phrase also carries a stray space. The spoken text should separate the two parts clearly, keep punctuation the header already has, and contain no stray whitespace. The visible texts should stay the same.

The state view hides its titleView and messageView from accessibility services, so the contentDescription set on the whole view is all that a screen reader has to speak for those two texts. Today that string is "$title $description" whenever description is not null, and title alone otherwise. On screen the header and the message are separate texts, but in speech only a space stands between them, so a speech engine has no cue to pause.

The null check is also the wrong test for whether a message is there. A null header has already become an empty title, so a message "Saved" without a header gives " Saved" with a leading space. An empty but non-null message after "Done" gives "Done " with a trailing space. The distinction between a missing and an empty message serves only this string, because the template already receives description.orEmpty(). I can therefore turn a null message into an empty string where it is resolved, pass it to the template directly, and let the spoken text depend on whether each part has any content.

For the separator, a full stop is the simplest cue that speech engines commonly treat as a pause. Always inserting it would be wrong, though, since a header such as "All done!" would become "All done!. Saved". I add the full stop only when the trimmed header ends in a letter or digit, and otherwise keep the plain space used now. A header that ends in a closing bracket therefore gets no extra pause, which is no worse than today. A list of sentence-ending marks would cover that case, but it would have to account for the punctuation of every language the texts are translated into. The choice involves several cases, so it reads better in a small private function beside bindStateView than inside the apply block.

With the new rule, "Done" and "Saved" give "Done. Saved" instead of "Done Saved", while "All done!" and "Saved" still give "All done! Saved". A missing header with "Saved" gives exactly "Saved", and "Done" with an empty or null message gives "Done". When both are missing the result is still an empty string, as it is now. Trimming applies only to the spoken copy, so the title and message handed to the template keep their exact text.

CreateBudgetSuccessScreen extends this class and needs no change, because the selectors keep their types and meaning. What does change for it is the spoken description, so any UI test that finds the state view by the old "header message" string has to be updated; whether such tests exist still has to be checked. A test should pin down the letter-ending header, the punctuated header, each part missing on its own, and both missing, and it should also confirm that the template's message is unchanged.

@@ -126,11 +126,10 @@
                     .invoke(viewModel)
                     ?.resolveToString(requireContext()).orEmpty()
 
-                // Left nullable so that the content description below can tell a missing message
-                // apart from an empty one.
+                // A null message becomes an empty one, like the header above.
                 val description = messageSelector
                     .invoke(viewModel)
-                    ?.resolveToString(requireContext())
+                    ?.resolveToString(requireContext()).orEmpty()
 
                 // The template's own action gets false, an empty label and null. The clickable
                 // button is bound separately in bindButton.
@@ -141,7 +140,7 @@
                             tint = imageSelector.invoke(viewModel).resolveColorStateList(requireContext()),
                         ),
                         title = title,
-                        message = description.orEmpty(),
+                        message = description,
                         primaryAction = CustomStateViewModel.Action(false, "", null),
                     )
                 // Runs after the template is set, so this color replaces the template's icon
@@ -152,10 +151,27 @@
                 // readers, which read the combined contentDescription instead.
                 titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 messageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                // For example, title "Done" and message "Saved" give "Done Saved". A null message
-                // gives "Done", and a null header with a null message gives "".
-                contentDescription = if (description != null) "$title $description" else title
+                contentDescription = spokenDescription(title, description)
             }
+    }
+
+    /**
+     * Combines the title and the message into the text that screen readers speak for the state view.
+     *
+     * For example, "Done" and "Saved" give "Done. Saved", while "All done!" and "Saved" give
+     * "All done! Saved". A blank part is left out, and two blank parts give "".
+     */
+    private fun spokenDescription(title: String, message: String): String {
+        val spokenTitle = title.trim()
+        val spokenMessage = message.trim()
+        return when {
+            spokenTitle.isEmpty() -> spokenMessage
+            spokenMessage.isEmpty() -> spokenTitle
+            // The full stop makes speech engines pause between the two texts. A title that ends in
+            // punctuation of its own keeps it.
+            spokenTitle.last().isLetterOrDigit() -> "$spokenTitle. $spokenMessage"
+            else -> "$spokenTitle $spokenMessage"
+        }
     }
 
     private fun bindButton() {
